Labels for requesters and blocked contacts identify a person only by the last four characters of their key. If two keys on the same screen end in the same four characters, their rows read identically, and so do the unblock hints, so a user can't tell whom they are about to unblock.

When a screen supplies the other keys it lists, each key should get a label that differs from the rest, still as short as possible and never under four characters unless the key itself is shorter. A row and its hint must agree. Labels requested for a single key keep today's wording exactly.

Three functions turn a key into text: `keyLabel`, `blockedLabel` and `unblockHint`. Each one calls `key.takeLast(4)` by itself and wraps the result in its own sentence. None of them knows about any other key, so none can notice that its four characters also end a different key. That is the cause of the problem: the label is computed from one key, while being distinguishable is a property of the whole list.

Take two blocked keys, "k7Qm9xTa" and "p2Rw9xTa". Today both rows give "Blocked contact, key ending 9xTa", and both hints give "Unblocks the contact whose key ends in 9xTa". The blocked screen uses `blockedLabel` as the content description and `unblockHint` as the click label, so someone relying on a screen reader hears the same two sentences for two different people. Such a clash is probably rare, but when it happens the text offers no way out.

The simplest remedy would be a larger fixed number, say eight characters everywhere. I don't want that, because it makes every label longer to read and to listen to, changes all existing text, and still only makes a clash less likely. Numbering the rows is no better, since a number says nothing about the key and would shift whenever a row goes away. Lengthening the ending only where two keys collide keeps the usual label short and settles the collision completely.

So each of the three functions gets a second parameter, `others`, which defaults to an empty collection. The ending itself moves into one private function, `keyEnding`, so the rule exists once instead of three times. It finds the longest suffix that `key` shares with any different key in `others`, and takes one character more than that, but at least `shortEnding`, which is 4. For the two keys above the shared suffix is "9xTa", four characters long, so five are taken and the rows end in "m9xTa" and "w9xTa". A third key in the same list, "h4Zc83Lq", shares no suffix with either of them and stays at "83Lq".

A screen will most naturally pass its complete list, including the key being labelled. Compared with itself, a key would share its full length and always be printed whole, so `keyEnding` skips entries equal to `key`. This also means a key that appears twice in the list does not lengthen its own label. Callers therefore need no filtering of their own, and the comment on `blockedLabel` says so.

Short keys need some care. The existing comment promises that "ab" gives "Blocked contact, key ending ab", and this still holds, because `takeLast` returns the whole string when asked for more characters than there are. If one key is entirely the end of another, such as "ab" and "xxab", the first cannot grow any further and is shown whole, while the second shows "xxab". The labels still differ, because the longer key always shows at least one character beyond the shared part.

Existing callers pass a single key, for example `entity.identityKey` on the blocked screen and `pending.identity` on the request detail screen. With `others` empty, the shared length is 0 and the ending is the last four characters, so those calls compile as they are and get the same text as now. The improvement reaches users once those screens also hand over the keys they list. That is a small follow-up in each screen, and it still has to be checked where the detail screen would get the other pending keys from.

One new obligation comes with this. `unblockHint` is documented as matching the row it belongs to, and that now depends on both functions receiving the same `others`. If only one of them got the list, a row could say "m9xTa" while its hint says "9xTa". I reword the comment to state that condition. The comparison stays case-sensitive, so "aB3f" and "ab3f" count as different endings; they look different on screen, and how they are spoken is a separate question that I leave alone.

Tests should pin the single-key results for all three functions first, including "ab", so the present wording is protected. Then they should cover two keys sharing exactly four characters, a list that contains the labelled key itself, a key that is the whole ending of another, and three keys where only two collide. A last check should confirm that `blockedLabel` and `unblockHint` end in the same characters when given the same list.

@@ -2,6 +2,9 @@
 
 /**
  * Text for the message request inbox, the accept sheet and the block list.
+ *
+ * Labels that name a person by their key show only a short ending of it. A screen that lists
+ * several keys can pass them along, so that keys with the same ending still get different labels.
  */
 object RequestCopy {
 
@@ -12,8 +15,12 @@
     const val requestsRow = "Requests"
     const val someoneNew = "Someone new"
 
-    /** Names a requester by the last four characters of their key. */
-    fun keyLabel(key: String): String = "Key ending ${key.takeLast(4)}"
+    /**
+     * Names a requester by the last four characters of their key, or by more of them when a
+     * different key in others ends the same way.
+     */
+    fun keyLabel(key: String, others: Collection<String> = emptyList()): String =
+        "Key ending ${keyEnding(key, others)}"
 
     const val linksNote = "Links in requests can't be opened."
 
@@ -53,16 +60,21 @@
     const val blockedContact = "Blocked contact"
 
     /**
+     * Pass the keys of the whole block list as others to keep its rows apart; the key itself may
+     * be among them.
+     *
      * A key shorter than four characters is shown whole, e.g. "ab" gives "Blocked contact, key
      * ending ab".
      */
-    fun blockedLabel(key: String): String = "$blockedContact, key ending ${key.takeLast(4)}"
+    fun blockedLabel(key: String, others: Collection<String> = emptyList()): String =
+        "$blockedContact, key ending ${keyEnding(key, others)}"
 
     /**
-     * Uses the same last four characters as blockedLabel, so the hint matches the row it belongs
-     * to.
+     * Uses the same ending as blockedLabel, so the hint matches the row it belongs to. This holds
+     * only while both are given the same others.
      */
-    fun unblockHint(key: String): String = "Unblocks the contact whose key ends in ${key.takeLast(4)}"
+    fun unblockHint(key: String, others: Collection<String> = emptyList()): String =
+        "Unblocks the contact whose key ends in ${keyEnding(key, others)}"
 
     // ---- block list ----
     const val blockedTitle = "Blocked"
@@ -76,4 +88,24 @@
         "Block this person? You won't see requests or messages from them. They won't be told."
 
     const val block = "Block"
+
+    // ---- key endings ----
+
+    /** How many characters of a key a label shows when no other key ends the same way. */
+    private const val shortEnding = 4
+
+    /**
+     * The part of a key that labels show: its last four characters, or as many as it takes to
+     * differ from every other key in others. Entries equal to the key itself are ignored.
+     *
+     * A key that is itself the end of a longer key is shown whole; the longer one then shows at
+     * least one character more.
+     */
+    private fun keyEnding(key: String, others: Collection<String>): String {
+        val shared = others
+            .filter { it != key }
+            .maxOfOrNull { it.commonSuffixWith(key).length }
+            ?: 0
+        return key.takeLast(maxOf(shortEnding, shared + 1))
+    }
 }
